A booking extension record keeps the end time before and after the extension, but it cannot say how long the extension actually was. Every screen that wants to show "extended by …" has to subtract the two dates itself. Nobody guards against a record where one of the dates was never filled in, or where the new end time is earlier than the old one. The record should report the length of the extension, in the unit the dates are stored in. It should also say whether both end times are present and whether the extension really moved the end time forward.

Today the class is a plain holder. The header comment says every value comes back unchanged, with no validation and no derived values. The three dates are `long` fields. The comment on them states that nothing converts them or checks that `extendedToDate` is later than `previousToDate`. `getExtendedToDate()` and `getPreviousToDate()` simply return the stored numbers, so the record has no way to answer the most natural question about itself: by how much was the booking extended.

The gap matters because the answer is not a single subtraction. A record that has only been partly filled in holds 0 in any date that was never set, since the fields are primitives. If `previousToDate` is still 0 and `extendedToDate` is 4600, a caller who subtracts gets 4600 and shows the raw end time as if it were the length of the extension. If the two dates were stored the wrong way round, the caller gets a negative length and may show it as-is. Each caller would have to repeat the same checks, and they would probably not all agree on them.

I want the record to own this derivation because it is about this record's own fields and nothing else. It needs no outside data, no conversion and no knowledge of the tariff. I considered checking the order in `setExtendedToDate` and `setPreviousToDate` and rejecting bad values. That would change what callers get today, though. The setters would start throwing where they now accept anything, and the order in which a caller sets the two dates would suddenly matter. It breaks the stated rule that every value goes in unchanged. Answering on request leaves the setters exactly as they are.

I also considered converting the length into minutes or hours. The class never says what unit the `long` dates hold, and nothing in it converts them. So I keep the result in the same unit the dates are stored in and say so in the method comment. A caller that knows the unit can convert it.

The shape is three small read-only methods. The first, `hasExtensionDates()`, is true only when both `previousToDate` and `extendedToDate` are non-zero, matching how an unset primitive reads. The second, `getExtensionDuration()`, returns 0 when that check fails. Otherwise it returns `extendedToDate - previousToDate` and deliberately keeps the sign, so a reversed record stays visible instead of being hidden. The third, `isForwardExtension()`, is true only when both dates are set and `extendedToDate` is strictly greater than `previousToDate`. It gives callers a single question to ask before trusting the duration.

Some worked values. With `previousToDate` 1000 and `extendedToDate` 4600, the duration is 3600 and `isForwardExtension()` is true. With only `extendedToDate` set to 4600, a caller subtracting by hand today gets 4600. The new duration is 0, and both `hasExtensionDates()` and `isForwardExtension()` are false. With the dates reversed, 4600 before and 1000 after, the duration is -3600 and `isForwardExtension()` is false. With equal dates the duration is 0, and `isForwardExtension()` is false because the comparison is strict.

One edge case is a date that really is 0, the epoch. For a booking end time this is not a realistic value. Treating 0 as unset matches how the field comment already reads the primitive `extensionByUserId`, so I follow the same convention and state it in the date field comment. Overflow is not a practical concern for timestamps of the same kind subtracted from each other. `createdDate` plays no part here; it is when the extension was made, not part of the period.

None of this touches `totalExtensionPrice`. It stays stored as given, and its comment remains true. Nothing changes for existing getters and setters either: their names, types and behaviour are the same, so current callers compile and get what they get today. The new methods are all getters in form, which fits the class. One caution: `getExtensionDuration` and `isForwardExtension` look like bean properties. If the class is probably serialised by a reflective JSON mapper, those names might show up as extra output properties. That has to be checked wherever the record is written out. It is only relevant if serialisation goes through getters rather than fields.

Two comments become false and need mending. The header can no longer claim there are no derived values. It should say the holder is mostly plain, that there is still no validation, and that the only derived values are the length and direction of the extension, worked out on request. The comment on the date fields should keep saying the setters do not check the order, and point to `isForwardExtension()` for that. It should also state that 0 is read as unset.

A test should pin the cases above: 1000 to 4600 gives 3600 and forward. Only one date set gives 0 and not forward, checked from each side. Reversed dates give a negative duration and not forward. Equal non-zero dates give 0 and not forward. A fresh object gives 0 with `hasExtensionDates()` false. A further case should confirm that setting either date still returns it unchanged through its own getter, so the holder contract is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the record of one booking extension: the end time before and after the extension, the
  * tariff figures, the charge and penalty, the extra distance added, and who made it and when. It
- * is a plain holder. Every value goes in through a setter and comes back unchanged, with no
- * validation and no derived values.
+ * is mostly a plain holder. Every value goes in through a setter and comes back unchanged, with no
+ * validation. The only derived values are the length of the extension and whether it moved the
+ * end time forward, both worked out on request from the two end times.
  */
 package moblie.bikerenterz.model;
 
@@ -10,7 +11,9 @@
 
     /**
      * createdDate, previousToDate and extendedToDate are kept as long values. Nothing here
-     * converts them or checks that extendedToDate is later than previousToDate.
+     * converts them, and the setters do not check that extendedToDate is later than
+     * previousToDate; callers can ask isForwardExtension() instead. A date of 0 is read as not
+     * set, the same way an unset primitive reads.
      */
     private long createdDate;
     private long extendedToDate;
@@ -36,6 +39,19 @@
 
     public long getExtendedToDate() {
         return extendedToDate;
+    }
+
+    /**
+     * Returns how far the end time was moved, as extendedToDate minus previousToDate, in the same
+     * unit the two dates are stored in. Returns 0 when either date has not been set, so a partly
+     * filled record does not report a raw end time as its length. The result is negative when
+     * extendedToDate is earlier than previousToDate; see isForwardExtension().
+     */
+    public long getExtensionDuration() {
+        if (!hasExtensionDates()) {
+            return 0L;
+        }
+        return extendedToDate - previousToDate;
     }
 
     public double getExtensionBaseTariff() {
@@ -64,6 +80,21 @@
 
     public long getPreviousToDate() {
         return previousToDate;
+    }
+
+    /**
+     * Returns true when both previousToDate and extendedToDate hold a value other than 0.
+     */
+    public boolean hasExtensionDates() {
+        return previousToDate != 0L && extendedToDate != 0L;
+    }
+
+    /**
+     * Returns true when both dates are set and extendedToDate is strictly later than
+     * previousToDate, that is when the extension really moved the end time forward.
+     */
+    public boolean isForwardExtension() {
+        return hasExtensionDates() && extendedToDate > previousToDate;
     }
 
     public double getTotalExtensionPrice() {
